The picture-in-picture window is shaped from the video's stored width and height only, so anamorphic video with non-square pixels opens in a window of the wrong shape. A DVD-style 720x576 stream meant to be shown at 16:9 gets a 5:4 window. The window should follow the shape the video is actually displayed in. The existing range check and 16:9 fallback should stay as they are.

Kind 2 of `invoke` hides the control, clears the seek flag and, on API 26 and later, builds `PictureInPictureParams` from `exoPlayer.getVideoSize()`. The ratio comes straight from `videoSize.width` over `videoSize.height`. If that ratio falls outside 0.45 to 2.35, or either side is zero, it falls back to 16:9. `VideoSize` also carries `pixelWidthHeightRatio`, the width-to-height ratio of a single pixel, and nothing here reads it. For square-pixel video that is 1 and does no harm. Anamorphic streams store a narrow frame and rely on that ratio to stretch it when drawn, so the window ends up narrower than the picture on screen.

Take a 720x576 stream with a pixel ratio of about 1.4222. Today the ratio is 720/576 = 1.25, which is inside the range, so the window is 5:4 and the 16:9 picture is letterboxed or cropped inside it. With the display shape in use, the width becomes round(720 × 1.4222) = 1024, and 1024/576 ≈ 1.78 fits the picture. A 1440x1080 stream with a ratio of about 1.333 gives 1.33 today and 1920/1080 ≈ 1.78 after the change. A 1920x1080 stream with ratio 1 still gives about 1.78. A 3000x1000 stream with ratio 1 still gives 3.0 and still falls back to 16:9.

I want the computation in a small private static helper that returns the display `Rational`, or null when the size is unusable. The branch in `invoke` then just tests that value and keeps its existing range check and 16:9 fallback. I prefer this to inlining more arithmetic into an already nested try block. It also makes the behaviour easy to test in isolation. `Rational` takes integers, so I scale the width by the pixel ratio and round it, rather than building a fraction from the float. Rounding to whole display pixels loses nothing that matters for a window shape. The helper is only reached inside the API 26 branch, so using `Rational` there is safe.

There are a few edge cases. A pixel ratio that is zero, negative or NaN is treated as 1, and the `!(pixelRatio > 0f)` form catches NaN too. If rounding leaves a width of zero, for example a one-pixel-wide frame with a tiny ratio, the helper returns null, which keeps today's 16:9 result for unusable sizes. An infinite ratio rounds to `Integer.MAX_VALUE`, fails the 2.35 bound and also falls back to 16:9. The range check now applies to the display ratio rather than the stored one, which is the shape the system actually shows. The inline comment about examples needs updating to mention the pixel ratio.

Tests should cover four cases. A 720x576 size with ratio 64/45 should give 1024/576. A 1920x1080 size with ratio 1 should stay 1920/1080. A zero height should give null. A NaN ratio should behave like 1. Callers are unaffected, because neither constructor nor any public member changes.

@@ -96,12 +96,13 @@
                                 Intrinsics.checkNotNullExpressionValue(videoSize, "getVideoSize(...)");
                                 PictureInPictureCompat.prepare();
                                 PictureInPictureParams.Builder builder = PictureInPictureCompat.newBuilder();
-                                int i2 = videoSize.width;
-                                // A 1920x1080 video gives about 1.78, inside 0.45 to 2.35, and is
-                                // kept. A 3000x1000 video gives 3.0 and falls back to 16:9, as
-                                // does any zero width or height.
-                                if (i2 > 0 && videoSize.height > 0) {
-                                    Rational rational = new Rational(i2, videoSize.height);
+                                // The ratio is the displayed one, so the pixel ratio widens or
+                                // narrows the stored width. A 1920x1080 video gives about 1.78,
+                                // inside 0.45 to 2.35, and is kept; so does a 720x576 video with
+                                // pixel ratio 64/45. A 3000x1000 video gives 3.0 and falls back
+                                // to 16:9, as does any zero width or height.
+                                Rational rational = displayAspectRatio(videoSize);
+                                if (rational != null) {
                                     float floatValue = rational.floatValue();
                                     if (!(0.45f <= floatValue && floatValue <= 2.35f)) {
                                         rational = new Rational(16, 9);
@@ -139,4 +140,26 @@
         this.$context = context;
         this.$player = exoPlayer;
     }
+
+    /**
+     * Returns the shape the video is displayed in, scaling the stored width by the pixel
+     * width-to-height ratio so anamorphic video is not squeezed, or null when the size is unusable.
+     */
+    private static Rational displayAspectRatio(VideoSize videoSize) {
+        int width = videoSize.width;
+        int height = videoSize.height;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float pixelRatio = videoSize.pixelWidthHeightRatio;
+        // A missing, negative or NaN pixel ratio is treated as square pixels.
+        if (!(pixelRatio > 0f)) {
+            pixelRatio = 1.0f;
+        }
+        int displayWidth = Math.round(width * pixelRatio);
+        if (displayWidth <= 0) {
+            return null;
+        }
+        return new Rational(displayWidth, height);
+    }
 }
